The connect tests only cover a link that starts the app. When a user opens a computer's link while the app is already open, Android hands the link to the running activity instead of launching a new one. Nothing checks that path. A link tapped in a browser or chat while the app sits in the background could be silently dropped, and no test would notice. The suite should also show that a link arriving this way connects exactly as a launch link does, on both the phone and the computer. A link whose scheme differs only in letter case should be ignored here just as it is at launch.

Today every deep-link case goes through `open`, which builds the activity with the given intent and runs `setup()`. `openingTheComputersLinkConnects` passes an ACTION_VIEW intent carrying `desktop.link`, so the link is read while the activity is being created. `aLinkInAnotherSchemeIsIgnored` does the same with the scheme upper-cased. Neither test ever gives a link to an activity that already exists. On Android that is a separate route: the link reaches the live activity as a new intent, not as its launch intent, and the activity has to handle it there. A handler that only reads the launch intent would pass every current test and still ignore links opened while the app is running.

The wanted behaviour is simple to state. A link delivered to the open activity should connect just as a launch link does. A link in the wrong scheme should be ignored just as it is at launch. So I want two new cases that mirror the two existing deep-link tests, differing only in how the link arrives.

Robolectric's `ActivityController`, which the file already holds in `controller`, has `newIntent(Intent)`. It delivers an intent to the activity that the controller built, which is the running-app route. I'll wrap that in a small helper, `deliver`, that takes the screen and a link string, builds the ACTION_VIEW intent the same way `openingTheComputersLinkConnects` does, and then settles for the same 300 ms that `open` gives the first frame. I considered calling `open` a second time with the link, but that builds a second activity and replaces `controller`. That tests the launch path again and leaves the first activity never torn down. Reusing the one controller keeps `tearDown` correct as it is, since it still pauses, stops and destroys the only activity there is. The new intent needs no `zdName` or `zdNoDiscovery` extras, because onboarding and discovery were already settled by the launch intent.

The positive case opens with ACTION_MAIN, as `connectDialog` does, so there is no link at launch. It first asserts that "Desktop" is not shown. With discovery off and no beacon that should hold, and it proves that the connection below comes from the delivered link and not from anything at start. It then delivers `desktop.link` and waits up to 10000 ms for "Connected to Desktop.", the same wait the launch test uses. Finally it calls `desktop.await("EVENT Peers", "name=Pixel", "online=1")` so the computer's side is checked too.

Under the present code, the only link-driven success in the suite is the launch intent. A `desktop.link` opened into a running app is never exercised, whatever the activity does with it. With the new case, that same link delivered to the running activity must produce "Connected to Desktop." and a Peers event with name=Pixel and online=1. If the activity only reads its launch intent, the wait returns null and `assertNotNull` fails.

The negative case opens with ACTION_MAIN as well and then clears `NodeManager.messageState`. The existing scheme test clears it before `open`, because only leftovers from earlier tests matter there. Here I clear it after `open`, so that anything posted during start-up cannot be blamed on the link. Only a message caused by the delivered link can then fail the null check. It delivers `desktop.link.replace("ixrenor:", "IXRENOR:")`, settles for 2000 ms like its launch twin, and asserts that the message is still null and no "Desktop" row is shown. For that input, today's suite only checks the launch path. With the new case, the same upper-case link arriving later must also leave `messageState` null and add no row.

One edge I want to keep in mind is that `messageState` is shared across the JVM. That is why the clear stays in the new test and is not trusted from an earlier one. Another is that `deliver` uses whatever `controller` holds, so it must only be called after `open`. Both new tests do that. Nothing in the existing tests changes, and no check is loosened.

The header comment lists the ways the suite connects as three and says the scheme case is covered. Both statements become incomplete, so I'll make it four ways, naming the link handed to an already open activity. I'll also say the scheme case is checked both at launch and while the activity is open. The comment in `open` about only the connect path under test adding Desktop stays true, because discovery is still off for the new cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for reaching a computer that does not announce itself. Each test starts a peer
  * program named Desktop and opens MainActivity with discovery turned off. It then connects in one
- * of three ways: typing an address or link into the connect dialog, scanning a code, or launching
- * the activity with a VIEW intent for the link. Success is checked on both sides: the phone shows
- * a message, and the peer program reports Pixel online. The failure cases check the node's error
- * text, a stopped node, a cancelled scan and a link whose scheme differs in case.
+ * of four ways: typing an address or link into the connect dialog, scanning a code, launching the
+ * activity with a VIEW intent for the link, or handing that intent to the activity once it is
+ * already open. Success is checked on both sides: the phone shows a message, and the peer program
+ * reports Pixel online. The failure cases check the node's error text, a stopped node, a cancelled
+ * scan and a link whose scheme differs in case, both at launch and while the activity is open.
  */
 package net.ixrenor.app;
 
@@ -65,6 +66,16 @@
         return screen;
     }
 
+    /**
+     * Hands a link to the activity that open already built, as Android does when the user opens a
+     * link while the app is in front, instead of launching a fresh activity. Call only after open.
+     */
+    private void deliver(Screen screen, String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // The same settle as open, so the frame after the intent has drawn.
+        screen.settle(300);
+    }
+
     private Screen connectDialog() {
         Screen screen = open(new Intent(Intent.ACTION_MAIN));
         screen.tap("Connect to a computer");
@@ -96,6 +107,17 @@
         // Launching with the link as the intent's data goes down the deep-link path, with no
         // dialog involved.
         Screen screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse(desktop.link)));
+        assertNotNull(screen.waitFor("Connected to Desktop.", 10000));
+        desktop.await("EVENT Peers", "name=Pixel", "online=1");
+    }
+
+    @Test
+    public void openingTheLinkWhileRunningConnects() {
+        // The app is already open when the link arrives, so it comes as a new intent rather than
+        // the launch intent.
+        Screen screen = open(new Intent(Intent.ACTION_MAIN));
+        assertFalse(screen.shows("Desktop"));
+        deliver(screen, desktop.link);
         assertNotNull(screen.waitFor("Connected to Desktop.", 10000));
         desktop.await("EVENT Peers", "name=Pixel", "online=1");
     }
@@ -160,4 +182,16 @@
         assertNull(NodeManager.messageState.getValue());
         assertFalse(screen.shows("Desktop"));
     }
+
+    @Test
+    public void aLinkInAnotherSchemeIsIgnoredWhileRunning() {
+        Screen screen = open(new Intent(Intent.ACTION_MAIN));
+        // Cleared after open, so only a message caused by the link below can fail the check.
+        NodeManager.messageState.setValue(null);
+        deliver(screen, desktop.link.replace("ixrenor:", "IXRENOR:"));
+        // The same two seconds as at launch, for a wrongly handled link to show itself.
+        screen.settle(2000);
+        assertNull(NodeManager.messageState.getValue());
+        assertFalse(screen.shows("Desktop"));
+    }
 }
